LazyContext holds its own monitor while it cancels a handler, both when onComplete or onAbort cancels a built context and when an early cancel is applied during a later build. Cancelling can run other people's code, and if that code waits on a thread needing the same LazyContext, both hang. Cancellation should happen with the monitor free. An early cancel must still take effect before anyone receives the context, and all callers must still get one and the same context. It is acceptable that simultaneous cancels may overlap, and that racing first requests after an early cancel may each create a handler.

The problem is what happens while the monitor is held. In cancelCached the whole body sits inside synchronized on lock, including the call to j.onCancel(token). In getCoroutineContext the NOT_COMPUTED branch does the same with wrapped.invokeOnCancel. Guarding the cache field is the stated purpose of lock, and neither call needs that guard, because both act on a handler and leave the field alone.

Cancelling a handler probably runs completion callbacks and cancels child work on the calling thread, so arbitrary code executes under this monitor. I infer that from the names and the role of the context; the implementations of CoroutineContext2 and ExceptionHandler still have to be checked. The lock is also the LazyContext itself, through a public field, so other code can easily contend for it without meaning to. Even if today's handlers are harmless, a lock held across a call of this sort is a hazard.

Take a built context and thread A calling onComplete. A enters the monitor, finds cur non-null and calls onCancel. Suppose a callback there waits for thread B, and B is calling onAbort on the same object. Under the present lines B blocks at the monitor, A waits for B, and neither moves. Under the new lines A has already left the monitor when onCancel starts, so B enters, reads the same context, leaves and issues its own cancel. The callback can then finish.

The second case starts with onAbort arriving first, so cache goes from null to NOT_COMPUTED. Thread A then asks for the context, builds wrapped and calls invokeOnCancel, today with the monitor held and cache still NOT_COMPUTED. Anyone else asking at that moment has to wait for that call to return. The monitor is reentrant as well, so if the call leads back into getCoroutineContext on the same thread, the inner call sees NOT_COMPUTED, publishes one context, and the outer call then overwrites it with another. With the new lines the outer call finds the inner context in cache and returns that one.

For cancelCached the remedy is short: read cache and record NOT_COMPUTED under the lock, then look up and cancel after it is released. This is safe because the field only moves forward. It goes from null to a context, or from null to NOT_COMPUTED and then to a context, and nothing in this logic replaces a built context. The cur taken under the lock is therefore still the right target a moment later. If cur was null, the request is recorded and there is nothing more to do.

For the build, the tempting shortcut is to publish the context first and cancel its handler after leaving the lock. I reject that, because another thread could pick the context up in the gap and start work in a scope that was cancelled long before. The existing comment promises that the cancel is applied before publication, and I want to keep that promise. So the handler is created and cancelled with no lock held, the context is composed, and only then is the lock taken again to store it, provided cache is still NOT_COMPUTED.

The price is that two threads can both reach that step and each make a cancelled handler. The one that gets the lock second finds a real context in cache, returns it and drops its own. The dropped handler is already cancelled, so it should not linger as live work under the upstream element, though how ExceptionHandler detaches is worth confirming. I do not extend the same approach to the null case. There a losing handler would be live and would need cleaning up, and that branch makes no explicit cancel call, so it keeps building and storing under the lock.

The case where a cancel slips in between the first look at cache and the locked one is covered too. The re-read under the lock yields NOT_COMPUTED, the null branch is skipped, and control falls into the unlocked cancel step. After the second locked section ctx can only be a built context, because the marker never goes back to null.

One difference is visible to callers. Today two cancels on a built context run one after the other, so when the second returns, the first is over. Now they may overlap, and the second may return while the first is still running callbacks. The handler probably tolerates concurrent cancels, since whoever holds the context can already cancel it without this lock. The comments on the class and on lock should state the new rule, so that nobody moves the calls back inside.

A test should use an upstream handler element whose cancellation leads to a callback that checks Thread.holdsLock on the LazyContext and expects false, once for a built context and once for a cancel recorded before the first request. A further test should record a cancel, let several threads request the context together, and require that all of them get the same instance and that its handler is already cancelled. A plain request with no cancel should still give a live context.

@@ -3,7 +3,8 @@
  * plus an ExceptionHandler around the upstream's SENTINEL_K element and a dispatcher scoped to
  * this object. cache has three states: null when never built, NOT_COMPUTED when a cancel arrived
  * before the build, or the built context. onComplete and onAbort both cancel, and a cancel that
- * arrives before the build is applied when the context is finally built.
+ * arrives before the build is applied when the context is finally built. Handlers are cancelled
+ * with the lock released, because cancelling one may run code that belongs to others.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public volatile CoroutineContext cache;
     public final CoroutineContext upstream;
     /**
-     * Every read-modify-write of cache synchronizes on this object through lock.
+     * Every read-modify-write of cache synchronizes on this object through lock. No call that
+     * cancels a handler may be made while holding it.
      */
     public final LazyContext lock;
 
@@ -25,18 +27,22 @@
     }
 
     public final void cancelCached() {
+        CoroutineContext cur;
         synchronized (this.lock) {
-            var cur = this.cache;
+            cur = this.cache;
             if (cur == null) {
                 // There is nothing to cancel yet, so the request is recorded and later applied by
                 // getCoroutineContext.
                 this.cache = NOT_COMPUTED;
-            } else {
-                var token = new CancelToken((byte) 0);
-                var j = (CoroutineContext2) cur.get(HomeLayoutRenderer.SENTINEL_K);
-                if (j != null) {
-                    j.onCancel(token);
-                }
+            }
+        }
+        // A built context is never replaced, so cur is still the one to cancel once the lock has
+        // been released.
+        if (cur != null) {
+            var token = new CancelToken((byte) 0);
+            var j = (CoroutineContext2) cur.get(HomeLayoutRenderer.SENTINEL_K);
+            if (j != null) {
+                j.onCancel(token);
             }
         }
     }
@@ -72,6 +78,7 @@
                 ctx = this.cache;
                 // Re-reading cache under the lock stops two threads from publishing different
                 // contexts; a context already built by another thread is kept as it is.
+                // NOT_COMPUTED is handled below, after the lock has been released.
                 if (ctx == null) {
                     CoroutineContext ctx1 = this.upstream;
                     var j = (CoroutineContext2) ctx1.get(HomeLayoutRenderer.SENTINEL_K);
@@ -79,18 +86,28 @@
                     ctx = ctx1.plus((CoroutineContext) wrapped)
                               .plus((CoroutineContext) EmptyCoroutineContext.INSTANCE)
                               .plus(dispatch);
-                } else if (ctx == NOT_COMPUTED) {
-                    CoroutineContext ctx1 = this.upstream;
-                    var j = (CoroutineContext2) ctx1.get(HomeLayoutRenderer.SENTINEL_K);
-                    var wrapped = new ExceptionHandler(j);
-                    // The cancel recorded earlier is applied to the new handler before the context
-                    // is published.
-                    wrapped.invokeOnCancel(new CancelToken((byte) 0));
-                    ctx = ctx1.plus((CoroutineContext) wrapped)
-                              .plus((CoroutineContext) EmptyCoroutineContext.INSTANCE)
-                              .plus(dispatch);
+                    this.cache = ctx;
                 }
-                this.cache = ctx;
+            }
+            if (ctx == NOT_COMPUTED) {
+                CoroutineContext ctx1 = this.upstream;
+                var j = (CoroutineContext2) ctx1.get(HomeLayoutRenderer.SENTINEL_K);
+                var wrapped = new ExceptionHandler(j);
+                // The cancel recorded earlier is applied to the new handler before the context
+                // is published, so no caller ever sees it uncancelled.
+                wrapped.invokeOnCancel(new CancelToken((byte) 0));
+                CoroutineContext cancelled = ctx1.plus((CoroutineContext) wrapped)
+                          .plus((CoroutineContext) EmptyCoroutineContext.INSTANCE)
+                          .plus(dispatch);
+                synchronized (this.lock) {
+                    ctx = this.cache;
+                    // If a context was published in the meantime, that one is kept and this
+                    // one, whose handler is already cancelled, is dropped.
+                    if (ctx == NOT_COMPUTED) {
+                        ctx = cancelled;
+                        this.cache = ctx;
+                    }
+                }
             }
         }
         ctx.getClass();
